The Mine tab test only covers the happy path: a picked image and a saved nickname. Nothing checks what happens when the user backs out of the image picker or the nickname screen, or when the nickname screen returns without a name. These results must not crash the home screen, overwrite the stored avatar or name, or blank the label. The test should pin that down.

Today `mineSetsAvatarAndNicknameAndOpensEntries` clicks `own_head` and answers the pick with `Activity.RESULT_OK` and a content URI. It then clicks `own_name` and answers with result code 8 and a `nickName` extra. Both answers carry exactly the data the handlers expect. A real user often cancels instead. The picker then returns `RESULT_CANCELED` with a null data intent. A handler that reads `data.getData()` or `getStringExtra("nickName")` without first checking the result code would throw, or would store null under `image_url` or `name_url`. The test as written cannot tell the difference.

I want to keep the existing success checks untouched and put the unhappy results in front of them, in the same test. The state being guarded is exactly what that test already reads: the two preference keys and the `own_name` label. A separate test would have to repeat the tab opening and the click plumbing. For each flow I click the entry once and take the intent from `getNextStartedActivityForResult()`. I answer it with `RESULT_CANCELED` and a null intent, and assert nothing changed. Then I click again for the real result. Clicking again also mirrors what a user does after cancelling. It avoids relying on whether `receiveResult` can be called twice for the same request intent. I don't know that detail of the shadow for certain, so I would rather not depend on it.

"Nothing changed" has to be compared against the value before the result, not against a literal. I don't know what `MySPUtils.get` returns for a missing key, and the label's default text comes from the layout. So I capture `MySPUtils.get(app, "image_url")`, `MySPUtils.get(app, "name_url")` and the label text into locals first. Holding the stored values as `Object` works whatever type `get` returns, and `assertEquals(Object, Object)` handles a null default.

For the nickname there is a second edge. Code 8 means the nickname screen saved, but an intent without the `nickName` extra should not wipe the name either. So after the cancel I also send 8 with an empty `new Intent()`. Then comes the real flow, where code 8 with "绿茵诗人" must still end up in `name_url` and on the label as before.

Take a cancelled pick with no earlier avatar. Today the test never sends it. After the change, `image_url` must read back whatever it read before the click, probably null, and the test must not die inside `onActivityResult`. For the nickname, after cancel and after code 8 with no extra, `name_url` still holds its earlier value and `own_name` still shows its earlier text. Only the following result with the extra changes both to "绿茵诗人". If the app does not check the result code today, these new assertions are where that shows up.

@@ -301,6 +301,14 @@
     @Test
     public void mineSetsAvatarAndNicknameAndOpensEntries() {
         openTab(4, OwnFragment.class);
+        // Backing out of the picker returns RESULT_CANCELED with no data; that must neither crash
+        // nor store anything, so image_url keeps the value it had before.
+        Object avatarBefore = MySPUtils.get(app, "image_url");
+        click(home.findViewById(R.id.own_head));
+        Intent cancelledPick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        assertEquals(avatarBefore, MySPUtils.get(app, "image_url"));
+
         click(home.findViewById(R.id.own_head));
         // The avatar pick is a startActivityForResult with ACTION_PICK, and the returned URI is
         // stored as image_url.
@@ -310,6 +318,23 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(avatar));
         assertEquals(avatar.toString(), MySPUtils.get(app, "image_url"));
 
+        // Leaving the nickname screen without saving returns RESULT_CANCELED and no data, and a
+        // result 8 without a nickName extra carries no name either; in both cases the stored name
+        // and the label on the tab stay as they were.
+        TextView name = (TextView) home.findViewById(R.id.own_name);
+        Object nameBefore = MySPUtils.get(app, "name_url");
+        String labelBefore = name.getText().toString();
+        click(name);
+        Intent cancelledNick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(cancelledNick, Activity.RESULT_CANCELED, null);
+        assertEquals(nameBefore, MySPUtils.get(app, "name_url"));
+        assertEquals(labelBefore, name.getText().toString());
+        click(name);
+        Intent emptyNick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(emptyNick, 8, new Intent());
+        assertEquals(nameBefore, MySPUtils.get(app, "name_url"));
+        assertEquals(labelBefore, name.getText().toString());
+
         click(home.findViewById(R.id.own_name));
         Intent nick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CurrentNickNameActivity.class.getName(), nick.getComponent().getClassName());
